Filtering the mention list misses members when the typed case differs from the nick: "an" keeps "Joan" but drops "Andy". Typing a mention should find people whichever case is used, and members whose nick begins with the typed text should come before those that only contain it further in. Otherwise the member order stays as it is, and empty text still gives the list it gives now.

The filter method clears userInfos, walks allInfos and keeps each entry whose nick is non-null and contains the text. String.contains compares characters exactly, so the case typed decides who turns up. The hits also land in plain member order, so a nick that starts with the typed text can sit below several that merely have it somewhere in the middle. For a mention list, where people normally type the first letters of a name and rarely bother with capitals, both habits work against finding the right row.

What I need for each nick is more than yes or no: I need to know where the text first occurs when case is ignored. Position zero means the nick begins with the text, a later position means it only contains it, and minus one means no match. With that answer one pass is enough: leading matches go straight into userInfos, later ones wait in a second list and are appended after the loop. Each group keeps the order of allInfos, so nothing else is reshuffled.

The obvious shortcut is to lower-case both strings and call indexOf. I prefer regionMatches with its ignore-case flag, because it does not depend on the device locale, and lower-casing can go wrong there: under Turkish rules a capital I does not become a plain i. It also avoids building a new string for every member on each pass. Sorting the result with a comparator would work too, but it would have to search each nick again just to recover what the loop already knew.

Take members "Joan", "Andy" and "Bob", in that order. Today "an" leaves only "Joan", and "AN" leaves nothing. With the new matching both inputs give "Andy" and then "Joan", since "Andy" matches at zero and "Joan" at two, while "Bob" stays out. Empty text matches every non-null nick at position zero, including an empty nick, so that result is the same list in the same order as now. A null nick gives minus one and still never passes. Text longer than the nick never enters the search loop, so it is a miss as well.

ActivityAtUser calls filter with a single string, and that signature does not change, so the screen picks this up without being touched. Anything that matched before still matches, because an exact occurrence is also one with case ignored; the visible differences are extra rows and leading matches moving up. The comment on filter states the case-sensitive rule and has to be rewritten, and the summary at the top should mention the ordering. A test should pin down the "an" and "AN" results with their order, the untouched order for empty text, and the exclusion of null nicks.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the mention list that keeps the full member list and a filtered copy that is
- * actually displayed. filter rebuilds the displayed list from the full one and refreshes the view.
+ * actually displayed. filter rebuilds the displayed list from the full one, with nicks that begin
+ * with the text ahead of the other matches, and refreshes the view.
  * Each bound row shows the nick with a circular avatar loaded by Glide, and a tap hands that row's
  * SearchUserInfo to the ItemListener given at construction.
  */
@@ -54,17 +55,39 @@
     }
 
     /**
-     * Case-sensitive substring match on the nick: "an" keeps "Joan" but drops "Andy", and rows
-     * with a null nick never pass, not even for empty text.
+     * Substring match on the nick that ignores case: "an" keeps both "Andy" and "Joan". Nicks that
+     * begin with the text come first, and each group keeps the order of allInfos. Rows with a null
+     * nick never pass, not even for empty text.
      */
     public void filter(String text){
         userInfos.clear();
+        List<SearchUserInfo> laterMatches=new ArrayList<>();
         for (SearchUserInfo info : allInfos){
-            if (info.getNick() != null && info.getNick().contains(text)){
+            int index=indexOfIgnoreCase(info.getNick(), text);
+            if (index == 0){
                 userInfos.add(info);
+            }else if (index > 0){
+                laterMatches.add(info);
             }
         }
+        userInfos.addAll(laterMatches);
         notifyDataSetChanged();
+    }
+
+    /**
+     * First position of text in nick with case ignored, or -1 if it does not occur or nick is null.
+     */
+    private static int indexOfIgnoreCase(String nick, String text){
+        if (nick == null){
+            return -1;
+        }
+        int last=nick.length() - text.length();
+        for (int i=0; i <= last; i++){
+            if (nick.regionMatches(true, i, text, 0, text.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
